On release, a tutorial step only looks at how far the finger has travelled. A quick, short flick, the gesture most people use to page through steps, slides the view back as if nothing was meant. A drag that the system cancels midway is not settled at all, so the step stays parked off its place. A clear sideways flick should move to the next or previous step just as a long drag does, and a cancelled drag should bring the view back to rest. Slow short drags, mostly vertical movements and drags past 180 px should behave as they do today.

The release decision rests on one number. currentX is the raw screen x minus touchStartX, and the branch compares it with swipeThreshold in both directions: below -180 goes to the next step, above 180 goes to the previous one, and everything else animates back to x 0. How fast the finger was moving never enters into it, so a brisk flick of 90 px and a hesitant nudge of 90 px get the same answer.

The threshold is also in plain pixels. On a screen with density 3, 180 px is 60 dp, which a deliberate drag covers easily but a flick often does not. Lowering swipeThreshold would let flicks through, but it would also turn the page on slow, undecided drags that today slide back. The field is public as well, so its value is better left alone. Speed is what separates the two gestures, so speed is what I want to measure.

The second gap is in how a gesture can end. The switch sends any action it does not name to default, which returns true and does nothing else. ACTION_CANCEL lands there. The MOVE branch has been calling setX with the offset all along, so when the platform takes the gesture away, for instance for a system navigation swipe, the view keeps its last offset and nothing brings it back. The two gaps belong together: both concern how a drag ends, and measuring speed gives me something that has to be let go of on cancel anyway.

VelocityTracker is the obvious tool, but there is a trap. The view follows the finger, so the event's local x barely changes during a drag, and a tracker fed with the listener's events directly would report something close to standing still. I therefore feed it a copy of each event, shifted by the difference between raw and local coordinates, and recycle the copy afterwards. The event the listener goes on to use is untouched. Dividing currentX by the gesture's duration would avoid the tracker, but it averages over the whole touch, so a finger that rests for a second and then flicks would look slow.

A flick has to meet four conditions. Its horizontal speed must exceed 400 dp per second, scaled by the display density; its offset must exceed the platform's scaled touch slop; its horizontal speed must be greater than its vertical speed; and it must be moving in the same direction as the offset. The platform also offers a minimum fling velocity, but that is low enough that many ordinary drags would probably pass it, and slow drags are meant to keep sliding back. The slop keeps a jerky tap from counting, and the vertical comparison keeps a diagonal swipe over the description from turning the page.

The direction condition covers a finger that goes left and then whips back right before lifting. At offset -60 with a rightward speed, the signs disagree, so it is no flick and the view slides back, as it does now. It also means the two tests on release cannot contradict each other: at offset -200 a flick can only be leftward or absent, so the distance rule and the flick rule never ask for opposite steps.

Take density 3, where the speed limit becomes 1200 px per second, and assume a slop of 24 px. A touch goes down at 700 and lifts at 610, travelling at about -1500 px per second. Today currentX is -90; -180 > -90 is false and 180 < -90 is false, so the view animates back. With the flick rule, 1500 exceeds 1200, 90 exceeds 24 and both signs are negative, so readFlick gives -1 and dialog.goToNextStep() runs. The same 90 px at 300 px per second gives 0 and still slides back over 100 ms.

For the cancel case, take a drag that has reached offset 120 when ACTION_CANCEL arrives. Today default returns true and the view stays at x 120. Handled explicitly, the same 100 ms animation brings it to 0. That must only happen while swiping is false. If the gesture has already changed the step by passing the side of the container, the dialog is probably animating or hiding this view, and pulling it to 0 would interfere with that.

The tracker comes from a shared pool, so its life needs care. A new touch drops any leftover tracker and obtains a fresh one, release reads it and gives it back, and cancel gives it back too. When a gesture has changed the step early, swiping is set, and the next event that comes in lets the tracker go instead of recording more. stopTracking accepts there being none, and readFlick answers 0 in that case, so the order in which these happen does not matter.

Return values stay as they are. A flick takes the same branches as a long drag, so it calls the same dialog method and returns false, while the slide back still falls through into MOVE. What goToPreviousStep does on the first step, or goToNextStep on the last, belongs to the dialog. A flick can now reach those cases with less travel, so it is worth checking by hand that the view does not stay displaced there, though a long drag already takes the same route.

TutorialDialog constructs each step with a context, a drawable, a label and itself, and keeps them in a list. None of that needs to change, because the two limits can be worked out in setup from the context and the resources. The comment at the top describes the release rule in terms of distance alone, so it has to mention flicks and cancelled drags as well.

A test should send synthetic event sequences with explicit times and check which dialog method is called. The cases worth pinning are a fast -90, a slow -90, a fast -90 with an even faster vertical movement, a reversal before lifting, a slow -200, and an offset of exactly -180 at low speed, which must still slide back because the comparison is strict. A cancel at offset 120 should end at x 0, and a cancel after the step has already changed should start no animation from here.

@@ -1,9 +1,9 @@
 /*
  * Shows one tutorial step, an image above its description, which the user drags sideways to move
  * between the steps of a TutorialDialog. While the finger moves, the view follows it. On release,
- * a drag past 180 px moves to the next step (leftward) or the previous one (rightward), and a
- * shorter drag slides the view back. Dragging beyond either side of the dialog's step container
- * changes the step at once.
+ * a drag past 180 px or a quick sideways flick moves to the next step (leftward) or the previous
+ * one (rightward). Any other drag, and one that is cancelled, slides the view back. Dragging beyond
+ * either side of the dialog's step container changes the step at once.
  */
 package overlay;
 
@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,20 @@
      */
     public int touchStartX = 0;
     public final int swipeThreshold = 180;
+
+    /**
+     * A flick has to be faster than this, in dp per second; flickSpeed is the same in px.
+     */
+    private static final int FLICK_SPEED_DP = 400;
+    private float flickSpeed;
+    /**
+     * Offset in px that a flick has to exceed, so that a jerky tap does not count as one.
+     */
+    private int flickDistance;
+    /**
+     * Measures the current gesture; null while there is nothing to measure.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Set once a gesture has changed the step or been released; later move events then leave the
@@ -59,7 +75,12 @@
         image = findViewById(R.id.tutorial_image);
         text = findViewById(R.id.tutorial_text);
 
+        flickSpeed = FLICK_SPEED_DP * getResources().getDisplayMetrics().density;
+        flickDistance = ViewConfiguration.get(context).getScaledTouchSlop();
+
         setOnTouchListener((v, event) -> {
+            trackMotion(event);
+
             // On DOWN this offset is computed against the previous touch and left unused.
             int currentX = (int) event.getRawX() - touchStartX;
 
@@ -79,15 +100,18 @@
 
                     swiping = true;
 
-                    // An offset of -200, for example, moves to the next step.
-                    if (-swipeThreshold > currentX) {
+                    int flick = readFlick(currentX);
+                    stopTracking();
+
+                    // An offset of -200, for example, or a leftward flick moves to the next step.
+                    if (-swipeThreshold > currentX || flick < 0) {
                         dialog.goToNextStep();
                         return false;
-                    } else if (swipeThreshold < currentX) {
+                    } else if (swipeThreshold < currentX || flick > 0) {
                         dialog.goToPreviousStep();
                         return false;
                     } else {
-                        // A shorter drag slides back to x 0 over 100 ms, then falls through to
+                        // Any other drag slides back to x 0 over 100 ms, then falls through to
                         // MOVE, where swiping makes it return true.
                         v.animate().x(0).setDuration(100).start();
                     }
@@ -117,10 +141,62 @@
                     // The view's x is set to the finger's offset from the down position.
                     v.setX(currentX);
 
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    // After a step change the view's position is the dialog's business.
+                    if (!swiping) {
+                        v.animate().x(0).setDuration(100).start();
+                    }
                     return true;
                 default:
                     return true;
             }
         });
     }
+
+    /**
+     * Feeds the event to the tracker in screen coordinates. The view follows the finger, so the
+     * event's own x hardly changes during a drag.
+     */
+    private void trackMotion(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+        } else if (swiping) {
+            stopTracking();
+        }
+
+        if (velocityTracker != null) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    /**
+     * Returns -1 for a leftward flick, 1 for a rightward one and 0 for any other release.
+     */
+    private int readFlick(int offset) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedX = velocityTracker.getXVelocity();
+        float speedY = velocityTracker.getYVelocity();
+
+        boolean fast = Math.abs(speedX) > flickSpeed && Math.abs(speedX) > Math.abs(speedY);
+        boolean far = Math.abs(offset) > flickDistance;
+        boolean sameDirection = speedX > 0 == offset > 0;
+        return fast && far && sameDirection ? Integer.signum(offset) : 0;
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
